Opening a feed from the main menu (the news, itineraries and specials tiles) switches screens from the background thread of the feed task. Starting FeedTabActivity, setting the slide transition, setting the result, finishing the menu and cancelling the update check all run off the UI thread. The progress dialog is dismissed only afterwards, on a menu that is already finishing. The switch to the feed screen should happen on the UI thread once the download or lookup is done. The progress dialog should close before the menu goes away. The extras passed, the transition and the error reporting stay the same.

CheckAndGetRSSData does two jobs in doInBackground. It works out which stored feed row to show: it looks the link up, and depending on Mode and connectivity it may download, remove and re-add. It also acts on that answer immediately from the worker thread. In four places it builds an Intent for FeedTabActivity with "_id" and "ReturnPageType" 0, then calls setResult(RESULT_OK), startActivity, overridePendingTransition with slide_in_left and slide_out_right, finish, and cancels CheckUpdate when IsBackgroundUpdate is set. Those four places are the online refresh in mode 0, the offline stored copy in mode 0, the stored copy in mode 1, and the first download in mode 1.

That is the bug. These are Activity lifecycle and window calls, and they belong on the main thread. overridePendingTransition in particular only has an effect when it is called right after startActivity or finish on the UI thread. From a worker thread it races with the framework, and the slide may simply not be applied. finish() from a worker is equally unsafe.

There is a second consequence. The menu is finished inside doInBackground, but progressDialog.dismiss() still runs later in onPostExecute. At that point the activity that owns the dialog is already on its way out, so the dialog window can outlive the menu and be reported as leaked.

AsyncTask already gives the natural split. doInBackground should only compute, and onPostExecute runs on the UI thread once the work is done. The task already uses this pattern for its failures. NotAccess and Error are set in the background and acted on in onPostExecute. The successful outcome should follow the same path.

So I give the task one more piece of state: the row id to open. I make it a Long that starts as null, and null means "nothing to open". I deliberately keep it a boxed Long instead of a primitive long. The current code passes a Long (feedId or hasFeedId) to intent.putExtra. If I passed a primitive, a different putExtra overload would be picked. Keeping the same type keeps the extra exactly as FeedTabActivity receives it today. The null check also reads clearly next to the existing -1 convention for "no stored feed", which I leave untouched because it comes from the adapter.

In each of the four places, the navigation block shrinks to an assignment. In mode 0 online and mode 1 online, the id comes from hasFeedId, still guarded by hasFeedId != -1. In the two stored-copy branches it comes from feedId. All decision logic stays as it is. Mode 0 still downloads with handleFeed before removeFeed, so a failed download keeps the old row. Mode 1 still opens a stored row without refreshing it. The offline-and-nothing-stored cases still set NotAccess. The catch blocks still set Error.

In onPostExecute the existing NotAccess and Error handling and the dismiss keep their order. After the dismiss, if an id was recorded, I build the same Intent, put "_id" and "ReturnPageType" 0, call setResult(RESULT_OK), startActivity, overridePendingTransition with the same pair of animations, finish, and cancel CheckUpdate when IsBackgroundUpdate is true. Putting navigation after the dismiss means the dialog is gone before the activity finishes. The transition call now sits directly after startActivity on the UI thread, where it takes effect.

One alternative the code suggests is to wrap each of the four blocks in runOnUiThread inside doInBackground. I reject it. It would keep the four copies of the navigation code. It would let the menu finish while doInBackground is still returning. The progress dialog would still be dismissed after finish. Recording the id and navigating once in onPostExecute removes the duplication and fixes the ordering in one place.

Another alternative is to do the navigation in onPostExecute but test the flags first and skip navigation when Error is set. That is not needed. In every path that records an id, nothing after the assignment can throw: in the two download paths the assignment is the last statement in the try, and the two stored-copy paths return right after it. So Error and a recorded id never occur together. NotAccess is only set in else branches where no id is recorded. The outcomes stay mutually exclusive, so the order I chose (report flags, dismiss, then navigate) shows exactly the same dialog or toast as before.

Take the news tile, CheckAndGetRSSData(0, 1), with a stored row for the first link whose id is 5. Today hasThisFeed returns 5. The mode 1 branch then starts FeedTabActivity with "_id" 5 and finishes the menu, all from the worker thread, and the transition is applied unreliably. Only then does onPostExecute dismiss the dialog on a finishing activity. With the change, doInBackground records 5 and returns. onPostExecute finds neither flag, dismisses the dialog, and then starts FeedTabActivity with "_id" 5 and "ReturnPageType" 0 on the UI thread. The slide is applied and the menu finishes afterwards.

Now the specials tile, CheckAndGetRSSData(2, 0), online, where the download throws. Today no navigation happens, Error is true, the toast shows, and the dialog is dismissed. With the change the id stays null, so the same toast and dismiss happen and nothing is opened. Offline in mode 1 with nothing stored still gives NotAccess and the Wi-Fi dialog. A Mode other than 0 or 1 still only dismisses the dialog, because no id is recorded.

There are edge cases. In the mode 0 online path, if addFeed succeeds but the second hasThisFeed returns -1, nothing is opened and no flag is set, same as today. Cancelling CheckUpdate now happens from the UI thread. That is also the thread the tile handlers already cancel it from, and it still only happens when IsBackgroundUpdate is true. FeedTabActivity probably reads "_id" back as a long, and it receives the same boxed value as before. setResult(RESULT_OK) still precedes startActivity. I update the comments that said the task navigates from the worker, and I add one next to the new navigation explaining why it sits after the dismiss.

A test should pin down several things. For a stored feed in mode 1, FeedTabActivity should be started with the stored id and "ReturnPageType" 0, and the menu should be finishing only after the progress dialog is no longer showing. For an offline mode 0 call with no stored row, the no-connection dialog should appear and no activity should be started. When the download fails, the error toast should appear and nothing should be opened. Where the harness allows it, a test can also assert that startActivity and finish are observed on the main looper.

@@ -288,18 +288,23 @@
 
 	/**
 	 * Resolves one feed on a worker thread. It decides from the stored row and connectivity
-	 * whether to download, then either navigates to FeedTabActivity or records a flag for
-	 * onPostExecute to report.
+	 * whether to download, then records either the row id to open or a flag; onPostExecute,
+	 * back on the UI thread, opens FeedTabActivity or reports the flag.
 	 */
 	private class CheckAndGetRSSData extends AsyncTask<Object, Object, Object> {
 
 		ProgressDialog progressDialog;
 		/**
-		 * NotAccess and Error are written on the worker thread and read in onPostExecute;
-		 * AsyncTask makes background writes visible to onPostExecute.
+		 * NotAccess, Error and openFeedId are written on the worker thread and read in
+		 * onPostExecute; AsyncTask makes background writes visible to onPostExecute.
 		 */
 		boolean NotAccess = false;
 		boolean Error = false;
+		/**
+		 * Row id of the feed to show, or null when nothing should be opened. Kept as a Long so
+		 * the "_id" extra is put exactly as before.
+		 */
+		Long openFeedId = null;
 		int Mode = 0;
 		/**
 		 * Filled inside doInBackground; a task instance executes only once, so the list holds
@@ -361,17 +366,7 @@
 						// feedId would no longer point at the new data.
 						Long hasFeedId = MainMenuActivity.this.mDbFeedAdapter.hasThisFeed(links.get(position));
 						if (hasFeedId != -1) {
-							Intent intent = new Intent(MainMenuActivity.this, FeedTabActivity.class);
-							intent.putExtra("_id", hasFeedId);
-							intent.putExtra("ReturnPageType", 0);
-							MainMenuActivity.this.setResult(RESULT_OK);
-							MainMenuActivity.this.startActivity(intent);
-							MainMenuActivity.this.overridePendingTransition(R.anim.slide_in_left,
-									R.anim.slide_out_right);
-							MainMenuActivity.this.finish();
-							if (IsBackgroundUpdate) {
-								CheckUpdate.cancel(true);
-							}
+							openFeedId = hasFeedId;
 						}
 					} catch (MalformedURLException e2) {
 						Error = true;
@@ -382,16 +377,7 @@
 					// Offline in mode 0: open the stored copy if there is one, otherwise report no
 					// access.
 					if (feedId != -1) {
-						Intent intent = new Intent(MainMenuActivity.this, FeedTabActivity.class);
-						intent.putExtra("_id", feedId);
-						intent.putExtra("ReturnPageType", 0);
-						MainMenuActivity.this.setResult(RESULT_OK);
-						MainMenuActivity.this.startActivity(intent);
-						MainMenuActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-						MainMenuActivity.this.finish();
-						if (IsBackgroundUpdate) {
-							CheckUpdate.cancel(true);
-						}
+						openFeedId = feedId;
 					} else {
 						NotAccess = true;
 					}
@@ -403,18 +389,7 @@
 				// Mode 1 never refreshes an existing row; a stored copy is opened as is, even when
 				// online.
 				if (feedId != -1) {
-					Intent intent = new Intent(MainMenuActivity.this, FeedTabActivity.class);
-					intent.putExtra("_id", feedId);
-					intent.putExtra("ReturnPageType", 0);
-					MainMenuActivity.this.setResult(RESULT_OK);
-					MainMenuActivity.this.startActivity(intent);
-					MainMenuActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-					MainMenuActivity.this.finish();
-
-					if (IsBackgroundUpdate) {
-						CheckUpdate.cancel(true);
-					}
-
+					openFeedId = feedId;
 				} else {
 					if (SharedPreferencesHelper.isOnline(MainMenuActivity.this)) {
 						try {
@@ -426,17 +401,7 @@
 							MainMenuActivity.this.mDbFeedAdapter.addFeed(handledFeed);
 							Long hasFeedId = MainMenuActivity.this.mDbFeedAdapter.hasThisFeed(links.get(position));
 							if (hasFeedId != -1) {
-								Intent intent = new Intent(MainMenuActivity.this, FeedTabActivity.class);
-								intent.putExtra("_id", hasFeedId);
-								intent.putExtra("ReturnPageType", 0);
-								MainMenuActivity.this.setResult(RESULT_OK);
-								MainMenuActivity.this.startActivity(intent);
-								MainMenuActivity.this.overridePendingTransition(R.anim.slide_in_left,
-										R.anim.slide_out_right);
-								MainMenuActivity.this.finish();
-								if (IsBackgroundUpdate) {
-									CheckUpdate.cancel(true);
-								}
+								openFeedId = hasFeedId;
 							}
 						} catch (MalformedURLException e2) {
 							Error = true;
@@ -467,6 +432,20 @@
 			// The progress dialog closes in every outcome, after any dialog or toast has been
 			// queued.
 			progressDialog.dismiss();
+			// Navigation runs here on the UI thread, after the dialog is gone, so the transition
+			// applies to this switch and no dialog window outlives the finished menu.
+			if (openFeedId != null) {
+				Intent intent = new Intent(MainMenuActivity.this, FeedTabActivity.class);
+				intent.putExtra("_id", openFeedId);
+				intent.putExtra("ReturnPageType", 0);
+				MainMenuActivity.this.setResult(RESULT_OK);
+				MainMenuActivity.this.startActivity(intent);
+				MainMenuActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				MainMenuActivity.this.finish();
+				if (IsBackgroundUpdate) {
+					CheckUpdate.cancel(true);
+				}
+			}
 		}
 
 	}
